Calls to the storage service fail whenever the server stays silent for more than about ten seconds, or a slow connection stalls for that long while a body is being sent. The storage client should tolerate pauses of up to a minute in either direction, so slow transfers can finish. An unreachable host should still be reported as quickly as it is today.

`providesApi` gives Retrofit a base URL, a call adapter and a converter, but no HTTP client. Retrofit then creates a plain `OkHttpClient` with the library defaults, which are ten seconds each for connecting, reading and writing. Those limits suit short request and response calls. They are tight for a storage endpoint, where the server may need a while to take in or look up a body before it answers, and where a weak mobile link can stall halfway through a transfer.

The read and write limits apply to each stretch of silence, not to the whole call. Suppose a request is fully sent and the server begins its answer after 25 seconds. Today the read gives up at about 10 seconds with a `SocketTimeoutException`, and the subscriber gets an error even though the server may have done the work. With a 60-second limit the same answer arrives and is delivered. A response that pauses 4 seconds between chunks and takes 40 seconds overall works today and keeps working, because no single pause reaches either limit.

I want to fix this where the client is configured. Retrying around each storage call would send the same body again after a timeout, and every attempt would still hit the same ten-second wall. A limit on the entire call would be wrong too, since a large transfer that keeps making progress should not be cut off. So I build an `OkHttpClient` with longer read and write timeouts and pass it to `Retrofit.Builder` through `client`. Retrofit already exposes that type in its own API, so this needs no further library. A private helper is enough: Dagger has no reason to know about the client, and `providesApi` keeps its signature, so whatever depends on the provider is unaffected.

I leave the connect timeout at the OkHttp default on purpose. Failing to reach the host has nothing to do with the size of a transfer, and raising that limit would only make a user without a usable network wait longer for bad news. The cost of the change lies elsewhere: a server that accepts the connection and then never answers is now reported after about 60 seconds instead of 10. Code that shows progress during a storage call probably copes with that, but it is worth checking. The base URL, the RxJava adapter and the scalars converter stay as they are, so request and response handling does not change.

A test should pin down the difference between the limits. Against a local server that delays its answer beyond ten seconds, a client with these settings should deliver the body, and with a delay beyond a minute it should fail with a timeout. Because `providesApi` always uses `ApiUrls.storage`, such a test needs some way to direct the call to the local server. A cheaper check is to assert that the client's read and write timeouts are 60 seconds while its connect timeout equals that of a default `OkHttpClient`.

@@ -15,6 +15,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -27,6 +31,12 @@
 import xad.xerox.com.helper.viewModel.MainView
 import xad.xerox.com.helper.viewModel.MainViewModelPresenter
 import xad.xerox.com.helper.viewModel.MainViewModelPresenterImpl
+
+/**
+ * Longest silence, in seconds, that a storage call accepts while sending or receiving a body.
+ * It limits each pause, not the duration of the whole transfer.
+ */
+private const val STORAGE_TRANSFER_TIMEOUT_SECONDS = 60L
 
 @Module
 class MainViewModelModule(val mainView: xad.xerox.com.helper.viewModel.MainView) {
@@ -55,17 +65,29 @@
 
     /**
      * Storage client at ApiUrls.storage. The scalars converter maps bodies to plain String and
-     * primitive types rather than JSON objects.
+     * primitive types rather than JSON objects. Calls go through [storageClient], which waits
+     * longer for slow transfers than the client Retrofit creates by default.
      */
     @MainViewModel
     @Provides
     fun providesApi(): XeroxStorageApi =
             Retrofit.Builder()
                     .baseUrl(ApiUrls.storage)
+                    .client(storageClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(XeroxStorageApi::class.java)
+
+    /**
+     * HTTP client for storage transfers. Only the read and write timeouts are raised. The connect
+     * timeout keeps the OkHttp default, so an unreachable host is still reported quickly.
+     */
+    private fun storageClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                    .readTimeout(STORAGE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(STORAGE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
 
 
     @MainViewModel
